The collected-products grid can end up with the wrong contents when paging and refreshing mix. If the user pulls to refresh while a further page is still loading, that page can be added below the fresh first page, and the pages in between are then skipped. A product can also show twice when the collection changes between two page loads. The grid should always be one run through the collection from page 1 onwards, ignoring replies that belong to a list already replaced, and it should show each product once. Refreshing and scrolling should otherwise work as they do now.

The paging state here is one LiveData, mLiveData, and one counter, mPage, and everything shares them. initData requests page 1 into that LiveData, loadMore requests mPage into it, and onRefresh requests page 1 into it again. When a reply arrives, onListSuccess knows only what the response says about itself: page 1 replaces the grid, anything else is appended. Nothing records which list the request was made for.

That breaks when a refresh overtakes a load-more. Take mPage 3 and last_page 5, with pages 1 and 2 in the grid. The user reaches the end, so page 3 is requested, and then pulls to refresh, so page 1 is requested as well. Say the page 1 reply lands first: mPage goes to 1 and then 2, and setNewData puts the fresh page in the grid. Then the old page 3 reply lands. mPage differs from 3, so it becomes 3 and then 4, and addData appends page 3 directly under page 1. The next load-more asks for page 4, and page 2 stays missing until another refresh.

Sharing a single LiveData has a second cost. A LiveData keeps only its latest value while its observer is inactive, for instance while a product's detail screen covers this one. If a refresh reply and a late page 3 both arrive during that time, only page 3 is delivered on return, and it is appended to the old list. The refresh reply is lost, and with it the call that stops the spinner. So comparing page numbers inside onListSuccess cannot be the whole answer, because a reply can vanish before that method runs.

Duplicates have a different cause. Pages are cut from a collection that can change between requests. Suppose a page holds three products, newest first, and page 1 gives ids 9, 8, 7. The user then collects product 10, perhaps from a detail screen, and scrolls on. Page 2 now comes back as 7, 6, 5, and addData appends it whole, so 7 shows twice. Nothing in the present lines compares a new page with what is already in the grid.

Both problems come from the lack of any notion of one run through the collection, so I want to give that an object of its own. I call it ListPass: a private inner class holding its own LiveData, its own next page and the ids it has handed out, plus a number that grows with every start. initData and onRefresh both start a new pass, and loadMore continues the pass whose products are in the grid. The observer passes its own ListPass to onListSuccess, so each reply arrives with its origin attached.

I considered simply swapping mLiveData for a new one in onRefresh and detaching the old one at once. It is shorter, but it throws away the running load-more before there is anything to replace it. If the refresh then fails, the page the user was waiting for is dropped as well, and the adapter is probably left in its loading state. It is better for the current list to stay live until the first page of a newer pass really arrives. Until then a page 3 reply is still appended to the list it belongs to, which is correct.

The acceptance rule can then be a single comparison: a reply is outdated when its pass has a lower number than the pass in the grid. In the first example the initial pass is number 1 and the refresh is number 2. Page 1 of pass 2 arrives, pass 1 is detached, and pass 2 takes its place with 2 as its next page. The late page 3 reply goes to a LiveData that nobody observes any more, so the next load-more asks for page 2 as it should.

The same rule settles two refreshes in quick succession. If they answer in order, the first fills the grid and the second replaces it. If the second answers first, the older page 1 is ignored when it turns up, where today it would overwrite newer data. The spinner does not suffer, because the accepted page 1 has already stopped it. If the second refresh never succeeds, the first one still counts, since merely starting a newer pass does not invalidate an older one.

Detaching matters for more than correctness. Observing with the fragment as owner keeps an observer registered until the fragment is destroyed, so a new LiveData per refresh would pile up during a long visit. Stopping the replaced pass, and any pass that turns out to be outdated, keeps that in check. A pass whose request never answers does stay registered until the fragment goes away, which I accept because it holds almost nothing.

For duplicates, each pass keeps a set of the product ids it has let through, and a page is filtered against it before it reaches the adapter. In the second example page 2 contributes only 6 and 5, and the grid reads 9, 8, 7, 6, 5. I turn the id into a string for the set, so it does not matter whether the bean stores a number or text. Products that lack an id would collapse into one, but the tap handler builds its route from that id, so such an entry could hardly be opened anyway. The opposite shift, where un-collecting something pulls a product from page 2 up into page 1, still leaves that product out until a refresh; the ids alone cannot reveal it.

Some small cases need care in the filter. A page without a data list becomes an empty list, which for page 1 should still lead to the empty view and for later pages appends nothing. A null entry is passed through as it is today, because the filter has no business deciding about it. The filter always returns a fresh mutable list, so the adapter can safely append to the one it receives as its data. If every product on a page is already known, the adapter gets nothing new, but the page counter still advances and the loading state still completes.

The counter keeps its meaning inside the pass: the next page while current_page is below last_page, otherwise the current one. loadMore needs a pass in the grid, so it does nothing before the first page has arrived; there is no list to continue at that point. mListData has no purpose left once the filtered page is a local variable. MyCollectionActivity creates the fragment through newInstance and calls onRefresh on it, and neither signature changes. The comments about the shared LiveData and about the reply resetting mPage would become false, so they have to be rewritten too.

A test should drive the replies by hand with a stand-in for the request layer. It should pin down that page 3 of an old pass after page 1 of a new one leaves only the new page 1 in the grid and that the next request is for page 2; that page 3 arriving before the refresh reply is appended and then replaced; that of two refreshes answered in reverse order the newer one remains; and that an overlapping page 2 adds only the unknown ids. A plain run through all pages should give the same grid as before, ending with loadMoreEnd on the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected products in a two-column staggered grid and opens a product's detail
  * screen on tap. The pull-to-refresh layout belongs to the host and is handed in through
- * newInstance, not bound from this fragment's layout. initData observes mLiveData and requests
- * page 1. Load-more and onRefresh post into the same LiveData, and onListSuccess picks replace or
- * append from the response's current_page while keeping mPage at the next page to load.
+ * newInstance, not bound from this fragment's layout. initData and onRefresh each start a new
+ * ListPass at page 1, and load-more continues the pass on screen. Every pass has its own LiveData,
+ * so onListSuccess can tell which list a reply belongs to. It ignores replies of outdated passes
+ * and picks replace or append from the response's current_page.
  */
 package com.syvoza.ui.personal;
 
@@ -22,21 +23,27 @@
 import com.ym.base.ui.BaseFragment;
 import com.ym.base.widget.item_decoration.StaggeredGridSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的顾问
  */
 public class MyProductCollectFragment extends BaseFragment {
-    private MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>> mLiveData;
-    private int mPage = 1;
+    /**
+     * Number of passes started so far; a higher number means a newer pass.
+     */
+    private int mPassCount = 0;
     private RecommendProductAdapter2 mProductAdapter;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Holds only the most recent page returned, not everything shown.
+     * The pass whose products are in the grid, null until a first page has arrived. A refresh
+     * replaces it only when its own page 1 is there.
      */
-    private List<ProductBean> mListData;
+    private ListPass mShownPass;
 
     /**
      * Set only by newInstance, so it is null when the fragment is created any other way; every use
@@ -91,35 +98,46 @@
             // The spinner started here stops when page 1 arrives in onListSuccess.
             mRefresh.setRefreshing(true);
         }
-        mLiveData = new MutableLiveData<>();
-        mLiveData.observe(this, this::onListSuccess);
-        PersonalModelManager.get().getMyProductCollection(1, mLiveData);
+        startNewPass();
+    }
+
+    private void startNewPass() {
+        mPassCount++;
+        new ListPass(mPassCount).requestNextPage();
     }
 
     private void loadMore() {
-        PersonalModelManager.get().getMyProductCollection(mPage, mLiveData);
+        // Without a first page on screen there is no list to continue.
+        if (mShownPass != null) {
+            mShownPass.requestNextPage();
+        }
     }
 
-    private void onListSuccess(ArrayHttpRequestSuccessCall<ProductBean> result) {
-        mListData = result.getBase().getData();
+    private void onListSuccess(ListPass pass, ArrayHttpRequestSuccessCall<ProductBean> result) {
+        if (mShownPass != null && pass.mNumber < mShownPass.mNumber) {
+            // A newer list is already on screen, this reply came too late.
+            pass.stop();
+            return;
+        }
+        if (mShownPass != null && mShownPass != pass) {
+            mShownPass.stop();
+        }
+        mShownPass = pass;
+
         int currentPage = result.getBase().getMeta().getCurrent_page();
         int totalPages = result.getBase().getMeta().getLast_page();
-        // A page-1 reply after onRefresh pulls mPage back. Example: with mPage 4, current_page 1
-        // and last_page 3, mPage becomes 1, then 2.
-        if (mPage != currentPage) {
-            mPage = currentPage;
-        }
         boolean canLoadMore = currentPage < totalPages;
-        if (canLoadMore) mPage++;
+        pass.mPage = canLoadMore ? currentPage + 1 : currentPage;
+        List<ProductBean> newProducts = pass.takeNewProducts(result.getBase().getData());
 
         if (currentPage == 1) {
-            mProductAdapter.setNewData(mListData);
+            mProductAdapter.setNewData(newProducts);
             if (mRefresh != null) {
                 mRefresh.setRefreshing(false);
             }
             mProductAdapter.setEnableLoadMore(true);
         } else {
-            mProductAdapter.addData(mListData);
+            mProductAdapter.addData(newProducts);
         }
         if (canLoadMore) {
             mProductAdapter.loadMoreComplete();
@@ -129,7 +147,52 @@
     }
 
     public void onRefresh() {
-        // Requests page 1 without touching mPage; the reply's current_page resets it.
-        PersonalModelManager.get().getMyProductCollection(1, mLiveData);
+        // The list on screen stays usable until page 1 of the new pass arrives.
+        startNewPass();
+    }
+
+    /**
+     * One run through the collection, from page 1 onwards.
+     */
+    private class ListPass {
+        private final int mNumber;
+        private final MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>> mLiveData = new MutableLiveData<>();
+        /**
+         * Ids of all products this pass has handed to the grid.
+         */
+        private final Set<String> mProductIds = new HashSet<>();
+        /**
+         * The next page to load, or the last page once that has been reached.
+         */
+        private int mPage = 1;
+
+        ListPass(int number) {
+            mNumber = number;
+            mLiveData.observe(MyProductCollectFragment.this, result -> onListSuccess(this, result));
+        }
+
+        void requestNextPage() {
+            PersonalModelManager.get().getMyProductCollection(mPage, mLiveData);
+        }
+
+        void stop() {
+            mLiveData.removeObservers(MyProductCollectFragment.this);
+        }
+
+        /**
+         * Leaves out products of earlier pages, which come again when the collection has grown
+         * between two requests.
+         */
+        List<ProductBean> takeNewProducts(List<ProductBean> products) {
+            List<ProductBean> newProducts = new ArrayList<>();
+            if (products != null) {
+                for (ProductBean bean : products) {
+                    if (bean == null || mProductIds.add(String.valueOf(bean.getProduct_id()))) {
+                        newProducts.add(bean);
+                    }
+                }
+            }
+            return newProducts;
+        }
     }
 }
